The waveform view places its line on whole pixels and ignores the padding set on it. In a low view, quiet audio comes out as a flat line because small swings round away. When there are more samples than pixels, neighbouring samples stack on one column and the trace looks stepped. Full-scale peaks also lose half their thickness at the top edge.

Draw the trace at fractional positions, keep it inside the view's padding with peaks at full thickness, and draw nothing when the padding leaves no room. Existing callers should keep working unchanged.

The drawing code works in integers from start to finish, although the points buffer is a float array. The horizontal position is r.width() * i / (waveform.length - 1), and the vertical one is half the height plus the recentred sample times half the height, divided by 128. Every operand there is an int or a byte, so the fraction is dropped before the value reaches the buffer. The paint is anti-aliased and could show fractional positions, but it never receives any.

The vertical loss matters most in a low view. With a height of 40, half the height is 20, so a recentred sample of 5 gives 5 * 20 / 128, which is 100 / 128 and truncates to 0. The point lands at 20, exactly where silence lands. Everything from -6 to 6 collapses this way, and 7 is the first value that moves the line, by a whole pixel. A quiet passage is therefore indistinguishable from no sound at all.

The horizontal loss shows up when samples outnumber pixels. Take 1024 samples in a view 300 wide: indices 0 to 3 all give x = 0, and index 4 gives 1200 / 1023, which is 1. Several segments become vertical strokes on a single column, followed by a jump to the next. In float arithmetic the same indices sit about 0.29 pixels apart, so the slope between samples survives and anti-aliasing can render it.

The rectangle is also set from 0, 0 to the full width and height, so padding on the view has no effect on the trace. That is the custom view's own responsibility: the platform hands over the padding values, and onDraw has to apply them. I take the left edge and the usable width from the horizontal padding, and the top and bottom limits from the vertical padding. Once those are floats, the Rect has no remaining use, so its field and import go too.

The edge is the third piece of the same geometry. A stored 0 recentres to -128 and today maps to y = 0, where half of the one-pixel stroke falls outside the view. I move the vertical limits inward by half the stroke width, read from the paint so that it follows if the stroke is ever made thicker. At a height of 200 without padding, the limits become 0.5 and 199.5, the centre stays at 100 and the amplitude is 99.5. A stored 0 then lands at 0.5 with its whole thickness, and a stored -128 still lands at 100. I leave the horizontal direction without an inset, because the trace is meant to span the available width.

A smaller option is to put a float cast into each of the four existing expressions. That fixes the rounding, but padding and the stroke inset would then have to be repeated in both vertical expressions, which already duplicate the recentring trick. I prefer one small private helper that turns a sample into a height, given the centre and the amplitude. The explanation of adding 128 and casting back to byte moves there, and its worked example has to change because the top is no longer exactly 0. For the quiet sample above, at height 40, the centre is 20 and the amplitude 19.5, so the result is about 20.76 instead of 20.

Padding introduces a case that cannot arise today: it can exceed the view's size. The usable width would turn negative and the trace would run backwards, or the top limit would fall below the bottom one. I return before filling the buffer when the width is zero or less, or when bottom is less than top. The vertical comparison is strict on purpose, because a view one pixel high has both limits at 0.5 and can still show a flat line. A single sample still gives zero segments: the loop does not run, so the float division by zero segments is never evaluated, and the draw count stays at zero.

The public surface does not move. The cutter activity and the two fragments hand their bytes to setWaveform, and that call keeps its signature and meaning. What they will notice is the smoother trace, the slight inset at top and bottom, and a smaller drawing area if their layouts set padding on the view, which still has to be checked. The descriptions at the top of the file and on the class mention the full width or say nothing about padding, so both need adjusting.

A test should capture the array passed to drawLines. It should pin that a recentred 5 in a view 40 high lies strictly between 20 and 21, that with left and right padding the first x equals the left padding and the last equals the width minus the right padding, and that a stored 0 sits half a stroke below the top padding. One more case should use padding larger than the view and expect no drawing call.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte waveform as connected line segments across the view. setWaveform stores the array
- * and invalidates the view. onDraw turns each adjacent pair of samples into one segment, spans the
- * full width, and reuses a points buffer between frames.
+ * and invalidates the view. onDraw turns each adjacent pair of samples into one segment, placed at
+ * fractional pixel positions. The trace spans the width left inside the view's padding, and the
+ * points buffer is reused between frames.
  */
 package com.privodor.phototovideoeditor.widget;
 
@@ -9,16 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Draws a waveform as a line graph.
+ * Draws a waveform as a line graph inside the view's padding. Nothing is drawn when the padding
+ * leaves no room for it.
  */
 public class VisualizerView extends View {
     private byte[] waveform;
-    private Rect bounds = new Rect();
     private float[] points;
     private Paint paint = new Paint();
 
@@ -67,19 +67,36 @@
             points = new float[waveform.length * 4];
         }
 
-        final Rect r = bounds;
-        r.set(0, 0, getWidth(), getHeight());
+        // Half of the stroke lies on each side of a segment, so the vertical range stops that far
+        // inside the padding. Full-scale peaks then keep their whole thickness.
+        final float halfStroke = paint.getStrokeWidth() / 2f;
+        final float left = getPaddingLeft();
+        final float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float top = getPaddingTop() + halfStroke;
+        final float bottom = getHeight() - getPaddingBottom() - halfStroke;
+        if (width <= 0 || bottom < top) {
+            return;
+        }
 
-        for (int i = 0; i < waveform.length - 1; i++) {
-            points[i * 4] = r.width() * i / (waveform.length - 1);
-            // Adding 128 and casting back to byte recentres unsigned 8-bit samples: a stored -128
-            // gives 0 (mid-height) and a stored 0 gives -128. With a height of 200, -128 maps to
-            // 100 + (-128*100)/128 = 0, the top edge.
-            points[i * 4 + 1] = r.height() / 2 + (((byte) (waveform[i] + 128)) * (r.height() / 2)) / 128;
-            points[i * 4 + 2] = r.width() * (i + 1) / (waveform.length - 1);
-            points[i * 4 + 3] = r.height() / 2 + (((byte) (waveform[i + 1] + 128)) * (r.height() / 2)) / 128;
+        final float centerY = (top + bottom) / 2f;
+        final float amplitude = (bottom - top) / 2f;
+        final int segments = waveform.length - 1;
+        for (int i = 0; i < segments; i++) {
+            points[i * 4] = left + width * i / segments;
+            points[i * 4 + 1] = sampleToY(waveform[i], centerY, amplitude);
+            points[i * 4 + 2] = left + width * (i + 1) / segments;
+            points[i * 4 + 3] = sampleToY(waveform[i + 1], centerY, amplitude);
         }
         // A single sample gives a count of zero, so nothing is drawn.
-        canvas.drawLines(points, 0, (waveform.length - 1) * 4, paint);
+        canvas.drawLines(points, 0, segments * 4, paint);
+    }
+
+    /**
+     * Maps an unsigned 8-bit sample to a vertical position around centerY.
+     */
+    private static float sampleToY(byte sample, float centerY, float amplitude) {
+        // Adding 128 and casting back to byte recentres the sample: a stored -128 gives 0, which
+        // maps to centerY, and a stored 0 gives -128, which maps to centerY - amplitude, the top.
+        return centerY + (byte) (sample + 128) * amplitude / 128f;
     }
 }
